The clock check can announce something that its own readings do not support. Each comparison reads the clock afresh, so a clock that slips back between the two comparisons is reported as moving forward. It should judge one pair of readings, with the three messages unchanged.

It is also limited to one instant. Callers should be able to check the clock across a piece of work, since an earlier Date, and over a chosen number of consecutive readings, where any backward step decides the outcome. A count below one is rejected. These checks should print the same messages and also return the outcome.

I start from what checkClockMonotonic does today. It stores one reading in startTime, then asks the clock again for the "less than" test, and asks once more for the "equal" test. The existing comment admits this: the printed message reflects up to three separate moments. So the branch that is finally taken is not a statement about any one pair of readings. It is the leftover of two different comparisons, each made against a different second value.

A concrete case shows the harm. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. That is the one event the check exists to notice, and it gets the most reassuring message.

With exactly two readings, the same start gives 1000 and 1000, and the answer is "Time stood still!". That is true of the pair that was compared. If the second reading is 999 instead, both the present lines and the new ones print "Time travelling, woo hoo!". The slip to 999 on a third reading is no longer seen by this method, because there is no third reading. It is not misreported either, and the repeated check covers that need.

There is a second, quieter shift that a caller could notice. With readings 1000, 1000 and 1001, today's code prints the forward message, because the third reading crosses into the next millisecond. After the change only 1000 and 1000 are compared, so the message says that time stood still. The standstill message therefore becomes slightly more common. I accept that, since it follows directly from judging a single pair, and the wording of all three messages stays exactly as it is.

The smallest possible fix is a second local variable and the same if chain. That cures the contradiction but leaves the check nearly useless as a check: two back-to-back readings will mostly fall in the same millisecond. What is worth asking is how the clock behaves over a stretch of time. The class already has the pieces for it, with idle loops that can serve as work and currentDate, which hands out a Date stamped with the current millisecond.

Once there are several ways to obtain two readings, the comparison has to live in one place, or the chain and its three strings would be copied around. I put it in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A static method, between, takes the earlier and later values as plain numbers. An int in the style of compareTo would also work, but then every caller would have to remember what the sign means, and the text would sit somewhere else.

I keep checkClockMonotonic as a void method with no arguments. Returning the outcome from it would be convenient, but changing the return type breaks already compiled callers and any subclass that overrides it. The new methods have no such history, so they return the ClockStep as well as printing it. A caller who wants to act on the outcome can do so without capturing standard output.

For work, checkClockAround takes a Runnable, reads the clock, runs the work once and reads again. Runnable is in the standard library and fits a no-argument void method such as idleFloatLoopTo225 directly. If the work throws, the exception should reach the caller untouched and nothing should be printed, because no verdict was reached. A finally block that printed anyway would put a clock message in front of an unrelated failure, so I leave that out.

For a stored moment, checkClockSince takes a Date and compares its getTime value with one fresh reading. This belongs next to currentDate, whose result is the natural argument. A Date that lies in the future comes out as BACKWARD. That is the right answer to the question asked, which is whether the clock is now behind the given moment, and the method's comment should say so, because a caller might otherwise read it as an error.

Comparing only the two ends of a stretch can hide a dip in the middle. Take readings 1000, 1001, 999 and 1002. From first to last the clock went from 1000 to 1002, which is FORWARD, yet one step went from 1001 to 999. So checkClockRepeatedly compares each reading with the one just before it. Here the steps are FORWARD, BACKWARD and FORWARD, and the result has to be BACKWARD, since one backward step is enough to show the clock is not monotonic.

That needs a rule for folding steps together, and I put it beside the comparison as combine. BACKWARD wins over everything, FORWARD wins over STILL, and STILL remains only if every step was still. Starting from STILL is safe because it never overrides another value. The order of the steps does not matter to the outcome. One message is printed for the whole run, not one per step, as a large count would otherwise flood the output.

The count in checkClockRepeatedly is the number of comparisons, so a value of 1 means two readings, the same as checkClockMonotonic. Zero or a negative number would compare nothing, and the loop would simply fall through and claim that time stood still without evidence. I prefer to throw an IllegalArgumentException that includes the offending value. The loop does not stop early on a backward step. It could, but always taking the requested number of readings is easier to describe.

All the checks finish through one private method that prints the message and returns the step, so text and return value cannot drift apart. The comment at the top of the file says that one helper prints how two clock readings compare, which stops being true and has to be reworded. Its claim that there is no shared state still holds for what I add: the enum constants are immutable and every reading lives in a local variable.

Tests should avoid the real clock where they can. Because between and combine work on given values and are reachable from the same package, a test can pin 1000 against 999, 1000 and 1001, and every pairing of the three outcomes. For the rest, checkClockSince with a Date far in the past and one far in the future gives stable answers. A throwing Runnable should leave the output empty, a count of 0 should be rejected, and the three printed texts should be matched exactly.

@@ -1,6 +1,7 @@
 /*
- * Contains standalone helpers with no shared state. One throws a wrapped exception, one prints how
- * two clock readings compare, the loops count to fixed bounds with empty bodies, two static
+ * Contains standalone helpers with no shared state. One throws a wrapped exception, the clock
+ * checks print how clock readings compare (back to back, around some work, since a Date, or over
+ * many readings), the loops count to fixed bounds with empty bodies, two static
  * methods print a greeting, one returns a fresh Date, and the rest are empty. Call order does not
  * matter.
  */
@@ -9,6 +10,42 @@
 import java.util.Date;
 
 public class FillerTaskDelta {
+
+  /**
+   * How a later clock reading relates to an earlier one, with the message printed for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings fall in the same millisecond.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      else if (later == earlier) {
+        return STILL;
+      }
+      else {
+        return FORWARD;
+      }
+    }
+
+    // One backward step marks the whole run, and any movement outranks standing still.
+    ClockStep combine(ClockStep next) {
+      if (this == BACKWARD || next == BACKWARD) {
+        return BACKWARD;
+      }
+      return this == FORWARD ? FORWARD : next;
+    }
+  }
 
   public void throwWrappedFailure() {
     try {
@@ -26,20 +63,30 @@
   }
 
   public void checkClockMonotonic() {
-    // Each comparison below reads the clock again instead of reusing one second reading. The
-    // printed message therefore reflects up to three separate moments.
+    // The clock is read exactly twice, so the printed message always describes one pair of
+    // readings.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      // This branch is reached when the second reading still falls in the same millisecond as the
-      // first.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    reportClockStep(ClockStep.between(startTime, endTime));
+  }
+
+  /**
+   * Compares each clock reading with the one before it, for the given number of steps, and prints
+   * one message for the whole run. A single backward step makes the result BACKWARD, even if the
+   * clock catches up again later.
+   */
+  public ClockStep checkClockRepeatedly(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockStep overall = ClockStep.STILL;
+    long previous = System.currentTimeMillis();
+    for (int n = 0; n < steps; n++) {
+      long current = System.currentTimeMillis();
+      overall = overall.combine(ClockStep.between(previous, current));
+      previous = current;
+    }
+    return reportClockStep(overall);
   }
 
   public void idleIntLoopTo142() {
@@ -102,6 +149,17 @@
   }
 
   /**
+   * Runs the work once and prints how the clock moved between its start and its end. If the work
+   * throws, the exception reaches the caller and nothing is printed.
+   */
+  public ClockStep checkClockAround(Runnable work) {
+    long startTime = System.currentTimeMillis();
+    work.run();
+    long endTime = System.currentTimeMillis();
+    return reportClockStep(ClockStep.between(startTime, endTime));
+  }
+
+  /**
    * The method is static and ignores its argument, so it can be called with null and still prints
    * Hello.
    */
@@ -118,6 +176,14 @@
     return new Date();
   }
 
+  /**
+   * Prints how the clock has moved since the given moment. A Date that still lies in the future
+   * counts as BACKWARD, because the clock is behind it.
+   */
+  public ClockStep checkClockSince(Date earlier) {
+    return reportClockStep(ClockStep.between(earlier.getTime(), System.currentTimeMillis()));
+  }
+
   public void noOp1() { }
   
   public void noOp2() { }
@@ -146,4 +212,10 @@
   
   public void noOp14() { }
 
+  // Every clock check ends here, so the printed message and the returned step always agree.
+  private static ClockStep reportClockStep(ClockStep step) {
+    System.out.println(step.message);
+    return step;
+  }
+
 }
